Order rows in the ticket order list can show the wrong status look. The list recycles row views, but binding an order only styles the status area for row statuses 1, 2, 3 and 5. An order with status 4, or with any status the app does not know, keeps the status background, status text colour and status label background of whatever order the row showed before. For example, it can look like an active order in the highlight colour. Every bind should leave the status area in a defined state: the known statuses keep their current styling, and every other status gets the row layout's own default look.

In `bind`, the second switch on `data.getRowStatus()` is the only place that styles the status area. Statuses 1, 2, 3 and 5 each set `statusBackground`'s background resource, `statusText`'s colour and `statusText`'s background resource. Status 4 has an empty case, and the `default` branch just breaks. So for those statuses the three properties keep whatever the view already had.

A freshly inflated holder is harmless, because those properties still hold the layout's own values. The holder is a list row, though. The adapter creates holders per view type and then calls `bind` again with other orders, so a holder that showed a status-1 order and is reused for a status-4 order keeps status 1's styling. That means background 2131231400, text in `highlightColor` and label background 2131231398. The time label does not have this problem, since every branch of its if/else sets it. The status area is one piece of per-row state that `bind` can skip.

The obvious quick fix is to have status 4 and unknown statuses clear the backgrounds with `setBackgroundResource(0)` and paint the text grey. That would change how a fresh status-4 row looks today, because it would drop whatever background the layout gives those views and guess at a colour. I don't want to change that look. I want a recycled row to end up exactly where a fresh one starts. Reusing one of the existing drawables, such as status 3's, is no better: it would give status 4 a meaning nobody has chosen for it.

So the holder should remember the layout's own status styling when it is built and put it back for every status without a look of its own. The constructor already looks up `statusBackground` and `statusText`. Right after those lookups, nothing has been bound yet, so `statusBackground.getBackground()`, `statusText.getTextColors()` and `statusText.getBackground()` return exactly what the inflated layout defines. I keep them in three final instance fields, typed `Drawable` and `ColorStateList`. That needs two imports. The fields cannot be static like the width limits, because each holder has its own views and the adapter inflates three different layouts, so the defaults may differ between them.

A small private helper restores the three values with `setBackground` and `setTextColor(ColorStateList)`. Keeping the whole `ColorStateList`, not a single colour, means any state-dependent colours in the layout come back too. A null background is fine: `setBackground(null)` simply leaves the view without one, which is what the layout had. Putting the original `Drawable` back onto the same view it came from is also safe. Setting a new background detaches the old drawable's callback, and setting it again reattaches it.

In the switch, status 4 moves down to share the `default` branch, and that branch calls the helper. Statuses 1, 2, 3 and 5 keep their exact calls and resource ids. Nothing else in `bind`, the `bind*` helpers or `onClick` is touched. The visibility rule for gain type 2 and the time label text also stay as they are.

Two examples. A holder first bound to a status-2 order has background 2131231402, grey text and label background 2131231399. It is then bound to a status-4 order. Today the status-4 row looks redeemed. Afterwards it shows the layout's defaults, the same as a new holder showing that order. Now take a status-1 row reused for an order whose status is 7. Today it stays in the highlight colour with the active backgrounds. Afterwards it falls back to the layout defaults. A fresh holder bound to a status-4 order looks the same as before, because restoring values that were never changed changes nothing.

A test should bind one holder to a status-1 order and then to a status-4 order. It should check that the status text colours and both backgrounds equal the values read right after construction. It should repeat this for an unknown status such as 0. It should also check that binding statuses 1, 2, 3 and 5 after a status-4 bind still applies their own resources and colours, so the reset never leaks into the styled statuses.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
     public TextView statusText;
     public TextView actionText;
     public View actionBackground;
+    /**
+     * The layout's own status styling, kept from the constructor so statuses without a look of
+     * their own can return to it after the holder has shown a styled row.
+     */
+    private final Drawable defaultStatusBackground;
+    private final ColorStateList defaultStatusTextColors;
+    private final Drawable defaultStatusTextBackground;
     /**
      * Status text colour used for row status 1 only; the other styled statuses use grey.
      */
@@ -63,6 +72,10 @@
         statusText = (TextView) view.findViewById(2131297725);
         actionText = (TextView) view.findViewById(R.id.btn_submit);
         actionBackground = view.findViewById(2131296379);
+        // Captured before any bind changes them, so they hold what the inflated layout defines.
+        defaultStatusBackground = statusBackground.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusTextBackground = statusText.getBackground();
 
         // Limits are screen width minus 170 dp for coupon types 1 and 2, and minus 70 dp for
         // activity rows. On a 1080 px screen where 170 dp converts to 510 px and 70 dp to 210 px,
@@ -136,16 +149,28 @@
                 statusText.setTextColor(Color.GRAY);
                 statusText.setBackgroundResource(2131231399);
                 break;
-            case 4:
-                break;
             case 5:
                 statusBackground.setBackgroundResource(2131231403);
                 statusText.setTextColor(Color.GRAY);
                 statusText.setBackgroundResource(2131231399);
                 break;
+            case 4:
             default:
-                break;
-        }
+                // A recycled row may still carry another status's styling, so statuses without
+                // their own look go back to the layout's defaults.
+                restoreDefaultStatusStyle();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the status background, status text colours and status text background that the
+     * layout had when this holder was built.
+     */
+    private void restoreDefaultStatusStyle() {
+        statusBackground.setBackground(defaultStatusBackground);
+        statusText.setTextColor(defaultStatusTextColors);
+        statusText.setBackground(defaultStatusTextBackground);
     }
 
     public final void bindDefault() {
